Calls into the loaded channel are forwarded loosely. Every public method with the requested name is invoked with the same arguments. When a channel has overloads, such as a second pay taking extra parameters, the call can fail with a wrong-argument-count error before the right overload runs, or run more than one overload. Failures are also dead ends: when login or pay never reaches the channel, or the channel throws, the "in progress" flag stays set and callers wait forever.

Each call should reach exactly the one overload that fits its arguments. A login or pay that did not go through should release the waiting callers. Logs should show what the channel actually threw.

Today `callCharging` walks `mCharging.getClass().getMethods()` on every call and invokes each method whose name equals the requested one, passing the same varargs array to all of them. There is no check of parameter count or types before `invoke`. The comment above that loop admits the result: an overload whose parameter count differs from the arguments throws, and that exception ends the loop. So whether the intended overload runs depends on where it falls in the order `getMethods` happens to return, which the platform does not specify.

Take a channel that offers both `pay(String)` and `pay(String, int)`, and a game that calls `pay(charge, "1001", listener)`. Under the present code, if `pay(String, int)` comes first, `invoke` throws an `IllegalArgumentException` for the wrong number of arguments. The catch logs it and the loop is over, so `pay(String)` never runs. If the order is reversed, `pay(String)` runs and the other one throws afterwards, which still produces an error log. If a channel has `pay(String)` and `pay(Object)`, both are invoked and the charge is started twice. None of these outcomes is what a caller means by "pay with this charge unit".

The second weakness is in `login` and `pay`. Both set `Brasaria_Statics.IsExecute = true` before forwarding, and the comment says the channel clears it when the work ends and that callers wait on it. If the channel was never loaded, if it has no `login` at all, or if its method throws synchronously, nothing will ever clear the flag. With no channel, `mCharging` is null and the `getClass()` call throws a `NullPointerException`, which is only logged. With no matching method, the loop finds nothing and returns silently. In every one of these cases the flag stays true and the waiting caller hangs.

A third, smaller problem is that when a channel method itself throws, `invoke` wraps the throwable in an `InvocationTargetException`. The log line then shows that wrapper, usually with no useful message, instead of what the channel actually threw.

My plan is to resolve the channel's methods once. Right after `init` loads the channel, I index its public methods by name into a map, so each call no longer scans the whole `getMethods` array. At call time I pick a single overload. A candidate qualifies only if its parameter count equals the argument count and every argument fits its parameter. A null fits any non-primitive parameter. A non-null argument fits if the parameter type, boxed when it is primitive, accepts it through `isInstance`. Among the qualifying overloads, I prefer the one with the most parameters whose type is exactly the argument's class, and on a tie the first one met wins. Boxing is what lets a channel declare `int` parameters, as `onActivityResult`-style hooks do, and still be matched by the `Integer` that varargs delivers. I get the wrapper class by boxing the element of a one-element primitive array through `java.lang.reflect.Array`, which avoids a long list of primitive cases.

I considered keeping the loop and only checking the parameter count before each `invoke`. That would fix the early stop, but it would still call every overload that fits, so the double-pay case would remain. It would also still leave the choice between same-arity overloads to enumeration order. Choosing one method is the behaviour callers assume, because each SDK method is one action in the game.

`callCharging` will now return whether the call reached a channel method and finished without throwing. `login` and `pay` use that result: when it is false, they set `IsExecute` back to false so no caller waits on a call that never started. The lifecycle methods `onResume` and `onPause` ignore the result, as they ignore failures now. The gap this leaves is a channel that starts asynchronous work and then throws anyway. In that case it may still clear the flag itself later, and clearing it early is the lesser harm compared with a permanent hang.

A channel is allowed to leave out a method. Many channels probably have nothing to do in `onPause`, so a name missing from the map is skipped quietly, as it is today. A name that exists but has no overload fitting the arguments is logged with the argument count, because that points to a real mismatch between the SDK and the channel. When no channel is loaded, every call logs that fact instead of a bare `NullPointerException`. I update the comment in `init` that promised the NPE, so it describes the new outcome. For a throwing channel method, I catch `InvocationTargetException` separately and log `getTargetException()`. Other reflection failures, such as `IllegalAccessException`, keep the existing log format.

Caller-visible differences are deliberate and limited. At most one overload runs per call. `IsExecute` is cleared when login or pay fails to go through. A few log texts change for the failure cases. The log tag and the prefix "Brasaria_Entry_Model " plus the method name stay as they are. A successful pay still reaches the one-String `pay` with the charge unit, so a test that counts one `cpParam=` log line for a pay should still see exactly one. If `init` runs twice, the index is cleared and rebuilt from the newly loaded channel. If the second load fails, the previous channel and its index remain, just as `mCharging` itself remains today.

Some edge cases need care. A null `chargeunitId` matches any single-parameter reference overload with no exact hits, so the first such overload is taken. A channel class that is not public would fail to load in `init` with an access error, as it does now. Because `getMethods` includes those inherited from `Object`, names like `toString` end up in the map, but no SDK call uses those names, so they are harmless.

Tests should pin down several cases: a channel with `pay(String)` and `pay(String, int)` runs only the first and logs nothing; a channel with `pay(String)` and `pay(Object)` runs `pay(String)` once; a channel without `login` leaves `IsExecute` false after `login()`; a channel whose `pay` throws logs the thrown exception's own text and leaves the flag false; and with no channel loaded, `onResume` only logs.

@@ -12,7 +12,13 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brasaria.android.channels.Info.Brasaria_Channels_Info;
 import brasaria.android.info.ChargeInfo;
@@ -36,6 +42,8 @@
 	public ChargeInfo mChargeInfo;
 	// the channel's class that Brasaria_Channels_Info names
 	private Object mCharging;
+	// the channel's public methods by name, filled once when init loads the channel
+	private final Map<String, List<Method>> mChargingMethods = new HashMap<String, List<Method>>();
 
 	public static Brasaria_Entry_Model getInstance() {
 		if (mBrasaria_Entry_Model == null) {
@@ -68,9 +76,10 @@
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_number", number == null ? "" : number);
 		try {
 			Brasaria_Channels_Info info = new Brasaria_Channels_Info();
-			// If loading fails, mCharging stays null and every callCharging then throws a
-			// NullPointerException, which its catch only logs.
+			// If loading fails, mCharging stays null; every callCharging then logs that no channel
+			// is loaded, and login and pay clear IsExecute again.
 			mCharging = Class.forName(info.getPackageName() + "." + info.getClassName()).newInstance();
+			indexChargingMethods();
 		} catch (Exception e) {
 			Logs.e("msg", "Brasaria_Entry_Model load channel, e == " + e);
 		}
@@ -81,7 +90,10 @@
 		// Set before forwarding; the channel clears it when the login ends, and callers wait on
 		// that.
 		Brasaria_Statics.IsExecute = true;
-		callCharging("login");
+		if (!callCharging("login")) {
+			// Nothing will end a login that never reached the channel, so nobody is left waiting.
+			Brasaria_Statics.IsExecute = false;
+		}
 	}
 
 	public void pay(ChargeInfo chargeInfo, String chargeunitId, Brasaria_ChargingResult listener) {
@@ -90,7 +102,10 @@
 		// PaymentFail read them, including the prop id from mChargeInfo.
 		Brasaria_Statics.mChargingResult = listener;
 		Brasaria_Statics.IsExecute = true;
-		callCharging("pay", chargeunitId);
+		if (!callCharging("pay", chargeunitId)) {
+			// Nothing will end a pay that never reached the channel, so nobody is left waiting.
+			Brasaria_Statics.IsExecute = false;
+		}
 	}
 
 	public void onResume() {
@@ -101,18 +116,80 @@
 		callCharging("onPause");
 	}
 
-	private void callCharging(String name, Object... args) {
+	// Forwards name to the one public overload of the channel that takes args, and returns
+	// whether it ran without throwing. A channel may leave out a method: that is skipped quietly.
+	private boolean callCharging(String name, Object... args) {
+		if (mCharging == null) {
+			Logs.e("msg", "Brasaria_Entry_Model " + name + ", no channel loaded");
+			return false;
+		}
+		Method method = findChargingMethod(name, args);
+		if (method == null) {
+			if (mChargingMethods.containsKey(name)) {
+				Logs.e("msg", "Brasaria_Entry_Model " + name + ", no overload takes " + args.length + " argument(s)");
+			}
+			return false;
+		}
 		try {
-			// Every public method with this name is invoked, overloads included; with pay, the
-			// one-String pay receives "1001". An overload whose parameter count differs from args
-			// throws, which stops the loop and is logged.
-			for (Method m : mCharging.getClass().getMethods()) {
-				if (m.getName().equals(name)) {
-					m.invoke(mCharging, args);
-				}
-			}
+			method.invoke(mCharging, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			// Log what the channel threw, not the reflection wrapper around it.
+			Logs.e("msg", "Brasaria_Entry_Model " + name + ", e == " + e.getTargetException());
 		} catch (Exception e) {
 			Logs.e("msg", "Brasaria_Entry_Model " + name + ", e == " + e);
 		}
+		return false;
+	}
+
+	private void indexChargingMethods() {
+		mChargingMethods.clear();
+		for (Method m : mCharging.getClass().getMethods()) {
+			List<Method> list = mChargingMethods.get(m.getName());
+			if (list == null) {
+				list = new ArrayList<Method>();
+				mChargingMethods.put(m.getName(), list);
+			}
+			list.add(m);
+		}
+	}
+
+	// Of the overloads whose parameters accept args, takes the one with the most exact type
+	// matches; on a tie the first one met wins.
+	private Method findChargingMethod(String name, Object[] args) {
+		List<Method> candidates = mChargingMethods.get(name);
+		if (candidates == null) {
+			return null;
+		}
+		Method best = null;
+		int bestExact = -1;
+		for (Method m : candidates) {
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			int exact = 0;
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				Class<?> type = boxed(types[i]);
+				if (args[i] == null) {
+					fits = !types[i].isPrimitive();
+				} else if (type == args[i].getClass()) {
+					exact++;
+				} else {
+					fits = type.isInstance(args[i]);
+				}
+			}
+			if (fits && exact > bestExact) {
+				best = m;
+				bestExact = exact;
+			}
+		}
+		return best;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		// Array.get boxes the element of a one-element primitive array, giving the wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 }
